The login result handling spreads its analytics over two near-identical switches, one for failures and one for successes. Each switch maps the stored login type to the FB, GG or WD event and repeats a long dialog-name condition that calls the current-dialog lookup up to four times. The two copies can easily drift apart, and the special login type values are bare literals. I want one place that decides which login event is sent for a result. Every event name, log line, uid argument and callback code must stay exactly as it is today.

handleLoginLogic reads the login type first, hides the progress bar and clears logout mode. It then switches on the result code. For code -1 it reports 4 to the host and then runs an inner switch on loginType. "2" logs "fail FBlogin log" and sends "fail_FBlogin_event", "6" logs "fail Googlelogin log" and sends "fail_GGlogin_event", and any other value sends "fail_WDlogin_event" only when a qualifying dialog is showing. For code 1 it reports 3, picks up the uid, and runs a second inner switch. That switch has the same shape, with "success …" log lines, "succ_…" event names and the uid as the second argument to TSHttpUtil.getEventLog.

The weakness is duplication, not a wrong result. The condition for the generic WD event appears twice, character for character. It is a null check followed by three negated class-name comparisons. Each copy calls TSBaseDialog.getCurrentDialog() up to four times and builds getClass().getSimpleName() up to three times. The comment explaining that condition sits only on the failure copy. If someone adds a fourth excluded dialog, or a new login type with its own events, they have to remember to change both switches in the same way. The login type values "2" and "6" are also bare string literals, repeated in each switch.

I want one method that takes the success flag, the login type and the uid, and that sends exactly what the old switches sent. A second small method answers the dialog question once. The two inner switches in handleLoginLogic each shrink to a single call. The failure branch passes false and null, because the old failure events passed null as the uid. The success branch passes true and the uid it has already computed.

In the new method, the switch on the login type only chooses two name fragments. One goes into the log line: "FBlogin", "Googlelogin" or "wdlogin". The other goes into the event: "FBlogin", "GGlogin" or "WDlogin". The success flag then adds the prefix. The log line gets "success " or "fail " in front and " log" at the end. The event name gets "succ_" or "fail_" in front and "_event" at the end. I checked each of the six combinations against the old literals. For example, true with "6" gives "success Googlelogin log" and "succ_GGlogin_event", and false with a WD type gives "fail wdlogin log" and "fail_WDlogin_event". These event names probably feed server-side statistics, so matching them exactly matters more than anything else here.

The default branch returns early when the dialog check says no. In that case nothing is logged and nothing is sent, which is what the old if statements did. Both the TSLogUtil.d call and the getEventLog call sat inside that if, so skipping both keeps the old behaviour.

I considered keeping the six full event names as literals inside a two-by-three table, which would keep them searchable. Building them from fragments makes the pairing between log text and event name visible in one switch, and the set of names is small and fixed. The new method's comment lists the families. I also considered moving the whole failure and success branches into their own methods, together with the day stamp and user bookkeeping. That would mix an unrelated change to the bind-phone preference logic into what should be only the analytics consolidation, so I leave those steps where they are.

For the dialog check, I store the current dialog in a local variable typed as Object. The only operations used on it are the null test and getClass(), and both work on any reference type. That avoids guessing at the return type of getCurrentDialog(). Then I compare its simple name once against the simple names of TsLoginActivity, TsRegisterActivity and TsFirstLoginActivity. The result is the same as before, except that the lookup now runs once instead of up to four times. That could only differ from the old code if the current dialog changed partway through evaluating one expression on the same thread, which the old code did not rely on.

The login type values become two private static final String constants, one for Facebook ("2") and one for Google ("6"). They are compile-time constants, so they are legal as case labels in a String switch. They are private, so no other file can depend on them. The explanatory comment for the WD condition moves onto the new dialog-check method, where it stays true. The javadoc of handleLoginLogic still describes the mapping correctly. I only add that the mapping now lives in the new method, so a reader knows where to look.

Ordering stays the same. On failure, the 4 callback still comes before the event. On success, closeAllActivity, the login state, the day stamp, reportLoginSuc, the 3 callback and the mUid and mAccount bookkeeping all still run before the event, because I replace only the inner switch at the end of each branch. The uid passed for success is still the local one: "" when there is no user data, otherwise userData.getUid().

One edge case is a null login type. The old code switched on loginType directly, so a null from UserDateCacheUtil.getLoginType would throw a NullPointerException at that switch. That happened after the host callback had already been invoked. The new method switches on the same value at the same point in the flow, so it throws in exactly the same place. Changing that would be a separate decision about how unknown login state should be treated, and it does not belong in this consolidation.

A first example is a successful Google login: loginType "6" and user data with uid "1001". Today the code reports 3 and stores mUid "1001". It then logs "success Googlelogin log" and calls getEventLog("succ_GGlogin_event", "1001", null). After the change, the same call arrives at logLoginEvent(true, "6", "1001"). That picks "Googlelogin" and "GGlogin" and produces the identical log line and event call.

A second example is a failed password login: loginType "0", with TsLoginActivity as the current dialog. Today the 4 callback fires, and the default branch's condition fails because the simple name matches TsLoginActivity, so nothing is sent. After the change, isWdLoginEventWanted returns false and logLoginEvent returns before logging. Again the host sees 4 and no event is sent. If the current dialog were some other dialog class, both versions would log "fail wdlogin log" and send "fail_WDlogin_event" with a null uid.

A test should drive handleLoginLogic with codes -1 and 1 for login types "2", "6" and one other value. It should assert the exact event name and uid argument passed to TSHttpUtil.getEventLog in each case. It should cover the WD case with no current dialog, with each of the three excluded dialogs, and with an unrelated dialog, and check that only the last one sends an event. It should also confirm that result codes other than -1 and 1 still send nothing and report nothing to the host.

@@ -77,6 +77,12 @@
 	private String mToken = "";
 	private String TAG = TSSDK.class.getSimpleName();
 	/**
+	 * Login types, as read from UserDateCacheUtil, that have their own analytics events; every
+	 * other type falls back to the WD events.
+	 */
+	private static final String LOGIN_TYPE_FACEBOOK = "2";
+	private static final String LOGIN_TYPE_GOOGLE = "6";
+	/**
 	 * Payment parameters of the latest pay call; the order listener adds the server order id, game
 	 * id, key and orientation to it before the Google purchase starts.
 	 */
@@ -140,7 +146,8 @@
 	/**
 	 * Code -1 reports 4 to the host, code 1 reports 3 with the user info, and any other code
 	 * reports nothing. The login type read first picks the analytics event: "2" logs the FB
-	 * events, "6" the GG events, and any other value the WD events.
+	 * events, "6" the GG events, and any other value the WD events; logLoginEvent does that
+	 * mapping for both outcomes.
 	 */
 	private void handleLoginLogic(TsLoginResult result){
 		
@@ -156,28 +163,7 @@
 						.onResult(4, StringUtil.toJSON("{msg:'"+
 								"登录失败"+
 								"'}"));
-				switch (loginType) {
-				case "2":
-					TSLogUtil.d("fail FBlogin log");
-					TSHttpUtil.getEventLog("fail_FBlogin_event", null, null);
-					break;
-
-				case "6":
-					TSLogUtil.d("fail Googlelogin log");
-					TSHttpUtil.getEventLog("fail_GGlogin_event", null, null);
-					break;
-					
-				default:
-					// The generic failure event is sent only while a dialog is showing and it is
-					// none of the login, register or first-login dialogs; with no current dialog
-					// no event is sent.
-					if (TSBaseDialog.getCurrentDialog() != null && !TSBaseDialog.getCurrentDialog().getClass().getSimpleName().equals(TsLoginActivity.class.getSimpleName()) && !TSBaseDialog.getCurrentDialog().getClass()
-            				.getSimpleName().equals(TsRegisterActivity.class.getSimpleName()) && !TSBaseDialog.getCurrentDialog().getClass().getSimpleName().equals(TsFirstLoginActivity.class.getSimpleName())) {
-						TSLogUtil.d("fail wdlogin log");
-						TSHttpUtil.getEventLog("fail_WDlogin_event", null, null);
-					}
-					break;
-				}
+				logLoginEvent(false, loginType, null);
 				break;
 			case 1:
 				
@@ -211,24 +197,7 @@
 					mUid = uid;
 					mAccount = userData.getPassport();
 				}
-				switch (loginType) {
-				case "2":
-					TSLogUtil.d("success FBlogin log");
-					TSHttpUtil.getEventLog("succ_FBlogin_event", uid, null);
-					break;
-				case "6":
-					TSLogUtil.d("success Googlelogin log");
-					TSHttpUtil.getEventLog("succ_GGlogin_event", uid, null);
-					break;
-					
-				default:
-					if (TSBaseDialog.getCurrentDialog() != null && !TSBaseDialog.getCurrentDialog().getClass().getSimpleName().equals(TsLoginActivity.class.getSimpleName()) && !TSBaseDialog.getCurrentDialog().getClass()
-            				.getSimpleName().equals(TsRegisterActivity.class.getSimpleName()) && !TSBaseDialog.getCurrentDialog().getClass().getSimpleName().equals(TsFirstLoginActivity.class.getSimpleName())) {
-						TSLogUtil.d("success wdlogin log");
-						TSHttpUtil.getEventLog("succ_WDlogin_event", uid, null);
-					}
-					break;
-				}
+				logLoginEvent(true, loginType, uid);
 
 				break;
 
@@ -236,6 +205,50 @@
 				break;
 		}
 	}
+	/**
+	 * Sends the analytics event for one login result. The login type picks the event family: "2"
+	 * the FB events, "6" the GG events, and any other value the WD events, which are sent only when
+	 * isWdLoginEventWanted allows it. Failures pass a null uid, successes the logged-in uid.
+	 */
+	private void logLoginEvent(boolean success, String loginType, String uid) {
+		String logName;
+		String eventName;
+		switch (loginType) {
+		case LOGIN_TYPE_FACEBOOK:
+			logName = "FBlogin";
+			eventName = "FBlogin";
+			break;
+		case LOGIN_TYPE_GOOGLE:
+			logName = "Googlelogin";
+			eventName = "GGlogin";
+			break;
+		default:
+			if (!isWdLoginEventWanted()) {
+				return;
+			}
+			logName = "wdlogin";
+			eventName = "WDlogin";
+			break;
+		}
+		TSLogUtil.d((success ? "success " : "fail ") + logName + " log");
+		TSHttpUtil.getEventLog((success ? "succ_" : "fail_") + eventName + "_event", uid, null);
+	}
+
+	/**
+	 * The generic WD event is sent only while a dialog is showing and it is none of the login,
+	 * register or first-login dialogs; with no current dialog no event is sent.
+	 */
+	private boolean isWdLoginEventWanted() {
+		Object currentDialog = TSBaseDialog.getCurrentDialog();
+		if (currentDialog == null) {
+			return false;
+		}
+		String dialogName = currentDialog.getClass().getSimpleName();
+		return !dialogName.equals(TsLoginActivity.class.getSimpleName())
+				&& !dialogName.equals(TsRegisterActivity.class.getSimpleName())
+				&& !dialogName.equals(TsFirstLoginActivity.class.getSimpleName());
+	}
+
 	public void logout() {
 		// On success, login state is cleared, logout mode is set until the next login result, and
 		// code 7 is reported with the uid and account from the last login; failure reports 8.
